The payment request holds all ten fields as plain Strings and never looks at them. A request whose amount is empty, negative or not a number, whose date cannot be read, or whose amount and date were passed in swapped order is built and handed on without complaint. The problem only shows up later, far from where the request was built. Callers need a way to ask the request itself whether it is fit to send, and to get every problem at once. Today's construction, accessors, stored values and serialized keys must stay exactly as they are.

The class is a carrier for ten String fields. The constructor copies each argument into the field of the same name, and every setter replaces a field without looking at it. The header comment says this openly: null, empty or badly formatted values pass through untouched. The constructor's own comment points at the sharpest case. All ten parameters are Strings, so passing the date where the amount belongs compiles and yields a request whose ip_paid_amt holds a date. Nothing in the class reacts to that.

The class is not wrong to store what it is given. It is a request body, and the header notes that, with no serialization annotations, the field names double as payload keys under a reflection-based mapper. What is missing is any way to ask whether the values make sense as a payment. The cause is simple: the class has no knowledge of what an amount or a date should look like. Every caller that wants a check has to write its own, or skips it.

I want the request to answer that question itself. It should read the amount as a number, read the date with a known format, and list everything that is wrong in one pass. It must do this without changing any stored field, so a caller that never asks sees exactly today's behaviour.

The first alternative the code invites is checks inside the setters and the constructor. I reject it. Some code probably builds the request in steps, and a mapper may fill it from a payload. Throwing from a setter would break both, and it would change what callers that pass values today get back. The second alternative is to change the field types to BigDecimal and LocalDate. That would change the payload and the constructor signature that other code probably relies on. So the fields stay Strings, the setters stay silent, and the checking lives in new methods the caller chooses to call.

How the new methods are named matters because of the mapper remark in the header. A bean-style mapper turns a public no-argument method named getX or isX into a payload key. A getPaidAmount would quietly add a paidAmount key to every request sent. So the typed readers are named paidAmountValue and paidDateValue, without the prefix. The one boolean convenience, isValid, takes a DateTimeFormatter argument, and a method with a parameter is not treated as a property. The helpers that hold the shared logic are private static, and I add no instance fields, because a field-based mapper would serialize those too. I update the header comment to say the accessors still do not check anything, that validation is available, and why the helper names avoid the prefix.

paidAmountValue trims the text and parses it with BigDecimal. It returns null when the amount is null, blank, or throws NumberFormatException. BigDecimal is the right type because the value is money and a double would blur exact decimal amounts. paidDateValue works the same way with LocalDate.parse and a caller-supplied DateTimeFormatter, catching DateTimeParseException. I take the format as a parameter on purpose. The class fixes no date format anywhere, and guessing ISO dates would reject values that are probably correct for the receiving service if it expects another pattern. The caller is the one who knows the format, so the caller supplies it.

validate(DateTimeFormatter) collects messages in field order. Consignment id, amount, date, paid-by, paid-to and user id must be present. Present means not null and not blank after trimming, which the private isMissing helper decides. The amount must also parse and have a signum above zero. The date must also parse with the given format. The result is an unmodifiable list, empty when nothing is wrong, so a caller can show every problem at once instead of fixing them one by one. isValid simply reports whether that list is empty.

I leave ip_point_id, ip_paid_receipt, ip_old_paidto and ip_remarks unchecked. Remarks are free text. The old paid-to value only matters when a payee is being corrected, and the existing comment already marks it as absent from the insert request. The receipt may be attached separately. Nothing in this class tells me every payment is tied to a point. Requiring any of them would make validation reject requests that are probably legitimate. I add a sentence to the receipt comment and to the ip_old_paidto comment so each says it is not checked. The receipt comment still rightly says nothing converts it.

Take the swapped case from the constructor comment. The call passes "2024-03-05" as the amount and "500" as the date. Today both are stored and nothing is reported. With the new methods, validate(DateTimeFormatter.ISO_LOCAL_DATE) returns two messages: "ip_paid_amt is not a number: 2024-03-05" and "ip_paid_date does not match the expected format: 500". new BigDecimal rejects the dashes, and the ISO parser rejects a three-digit string. So the mix-up the comment warns about now gets caught, and I extend that comment to say so. The fields still hold exactly what was passed.

A second example: the amount is " 250.50 " and the date is "2024-03-05". Today the amount is stored with its spaces. paidAmountValue returns 250.50 because the text is trimmed before parsing. The stored field keeps its spaces, since the reader never writes back. With the other required fields filled, validate returns an empty list. If the amount were "0" or "-5", the message would be "ip_paid_amt must be greater than zero: " followed by the text as stored. A blank amount gives "ip_paid_amt is required" and no second message about parsing, because the presence check comes first.

There are edge cases. BigDecimal accepts exponent notation, so "1e3" reads as 1000 and passes. I accept that, since it is a well-formed positive number. A formatter that demands time fields fails to produce a LocalDate, and LocalDate.parse reports that as a DateTimeParseException, so it shows up as a format problem rather than an escaping exception. A null formatter causes a NullPointerException from LocalDate.parse, but only when a date is present to parse. I state in the documentation that the format must not be null rather than adding a silent default that would hide the mistake.

The only other things needed are the imports: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List. These are all from the standard library. No existing signature, field, default or stored value changes, so code that builds and sends this request today behaves identically.

A test should pin down several things. The swapped amount and date produce exactly the two messages above, in that order. A fully valid request gives an empty list and isValid returns true. Zero and negative amounts are rejected, while surrounding whitespace is tolerated. Missing optional fields never produce a message. Calling validate leaves every getter returning the original text. A serialization round trip should also confirm the payload keys are still the ten field names and nothing more.

@@ -1,11 +1,21 @@
 /*
  * Carries the same ten payment fields as CargopaymentRequest, but every one of them, the receipt
  * included, is a String. The constructor copies each argument into its matching field, and the
- * accessors read or replace fields without checks, so null, empty or badly formatted values pass
- * through untouched. There are no serialization annotations, so under a reflection-based mapper
- * the field names double as payload keys.
+ * accessors read or replace fields without checks, so null, empty or badly formatted values are
+ * stored untouched. Callers that want to catch such values before sending can ask the request to
+ * validate itself, which reports every problem it finds without changing any field. There are no
+ * serialization annotations, so under a reflection-based mapper the field names double as payload
+ * keys; the helper methods deliberately avoid the get/is prefix so they add no keys of their own.
  */
 package com.vellerex.ngpillai.RequestClasses;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentRequestData {
 
@@ -16,7 +26,8 @@
     private String ip_paid_to;
     /**
      * The receipt is text rather than bytes, so a binary receipt must already be encoded to a
-     * String by the caller. Nothing here converts or validates it.
+     * String by the caller. Nothing here converts it, and validation does not require or inspect
+     * it.
      */
     private String ip_paid_receipt;
     private String ip_user_id;
@@ -27,7 +38,8 @@
     /**
      * All ten parameters are Strings, so the compiler cannot catch two swapped arguments. For
      * example, passing the date where the amount belongs yields a request whose ip_paid_amt holds
-     * a date.
+     * a date. The constructor still accepts such a request; validation then reports the misplaced
+     * values because ip_paid_amt no longer reads as a number.
      */
     public PaymentRequestData(String ip_consignment_id, String ip_paid_amt, String ip_paid_date, String ip_paid_by, String ip_paid_to, String ip_paid_receipt, String ip_user_id, String ip_point_id, String ip_old_paidto, String ip_remarks) {
         this.ip_consignment_id = ip_consignment_id;
@@ -58,6 +70,21 @@
         this.ip_paid_amt = ip_paid_amt;
     }
 
+    /**
+     * Reads ip_paid_amt as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a number. The stored text itself is never altered.
+     */
+    public BigDecimal paidAmountValue() {
+        if (isMissing(ip_paid_amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ip_paid_amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIp_paid_date() {
         return ip_paid_date;
     }
@@ -66,6 +93,22 @@
         this.ip_paid_date = ip_paid_date;
     }
 
+    /**
+     * Reads ip_paid_date with the given format, ignoring surrounding whitespace. Returns null when
+     * the date is missing, blank or does not match the format. The format is passed in because this
+     * class fixes none; the caller knows what the receiving service expects.
+     */
+    public LocalDate paidDateValue(DateTimeFormatter dateFormat) {
+        if (isMissing(ip_paid_date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(ip_paid_date.trim(), dateFormat);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getIp_paid_by() {
         return ip_paid_by;
     }
@@ -108,6 +151,7 @@
 
     /**
      * ip_old_paidto appears here and in CargopaymentRequest, but not in CargoShedPaymentInsert.
+     * It is optional and validation does not check it.
      */
     public String getIp_old_paidto() {
         return ip_old_paidto;
@@ -124,4 +168,49 @@
     public void setIp_remarks(String ip_remarks) {
         this.ip_remarks = ip_remarks;
     }
+
+    /**
+     * Checks the fields a payment cannot be recorded without and returns one message per problem,
+     * in field order, or an empty list when none is found. The consignment id, amount, date, paid-by,
+     * paid-to and user id must be present and not blank; the amount must be a number greater than
+     * zero and the date must match dateFormat, which must not be null. ip_point_id, ip_paid_receipt,
+     * ip_old_paidto and ip_remarks are not checked. No field is modified.
+     */
+    public List<String> validate(DateTimeFormatter dateFormat) {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "ip_consignment_id", ip_consignment_id);
+        if (isMissing(ip_paid_amt)) {
+            problems.add("ip_paid_amt is required");
+        } else {
+            BigDecimal amount = paidAmountValue();
+            if (amount == null) {
+                problems.add("ip_paid_amt is not a number: " + ip_paid_amt);
+            } else if (amount.signum() <= 0) {
+                problems.add("ip_paid_amt must be greater than zero: " + ip_paid_amt);
+            }
+        }
+        if (isMissing(ip_paid_date)) {
+            problems.add("ip_paid_date is required");
+        } else if (paidDateValue(dateFormat) == null) {
+            problems.add("ip_paid_date does not match the expected format: " + ip_paid_date);
+        }
+        requirePresent(problems, "ip_paid_by", ip_paid_by);
+        requirePresent(problems, "ip_paid_to", ip_paid_to);
+        requirePresent(problems, "ip_user_id", ip_user_id);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid(DateTimeFormatter dateFormat) {
+        return validate(dateFormat).isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
